Creating a view model's state event holder is meant to cost nothing for events that are never used, and its class comment says so. In fact every new holder allocates a wrapper object for each of its eleven events, used or not, and every later read of an event goes through that wrapper. This happens for each view model that uses the holder, usually while a screen is opening. Make unused events free of any allocation and make reads as direct as possible. Events must still appear only on first access, stay the same instance afterwards, and keep the existing single-thread rule.

Each of the eleven events is declared with by lazy(LazyThreadSafetyMode.NONE). That postpones building the SingleLiveEvent, but the delegate itself is not postponed. Constructing a ViewModelStateEvent runs lazy(...) eleven times and stores eleven Lazy objects, before anyone has asked for a single event. The initializer lambdas capture nothing, so they are probably shared between instances, but the Lazy objects cannot be, because each one holds per-instance state.

So the class comment is not accurate when it says that an owner which never touches an event pays nothing for it. The owner pays one small object per event. The program creates one ViewModelStateEvent per base view model, itself on first use of baseStateEvent, so the cost recurs for every view model that uses its state events. That most likely happens while a screen is being set up, which is where I would rather not spend allocations.

Reads carry a cost as well. Reading finishEvent goes from the property getter to the delegate, through the Lazy interface to its value, past the check for whether it has been initialized, and only then to the event. None of that is expensive alone, and I don't want to oversell the gain. Still, the delegate buys nothing here that a field cannot provide: NONE mode means no locking and no publication guarantee, so what remains is a null check wrapped in an object.

The direct form is therefore a private nullable field per event, with a getter that returns the field when it is set and otherwise creates a SingleLiveEvent, stores it and returns it. The field starts as null, so a new holder allocates only itself. A read after the first is a field load and a null check. The public properties keep their names and their IStateEvent types, and the constructor still takes no arguments, so code that builds the holder or reads an event through IViewModelStateEvent compiles as it does today.

The obvious alternative is to drop laziness and build every SingleLiveEvent in the constructor. Reads would be even simpler, but an owner that only ever needs finishEvent would then build ten events it does not want, and an event object is probably heavier than a Lazy. The class clearly intends on-demand creation, so I keep it. Another option is a single map from a key to its event, but that swaps the delegates for a map with its own entries and lookups, and it would lose the distinct payload types of showLoadingDialogEvent and startActivityEvent. Plain fields are both cheaper and better typed.

Take a holder on which nothing is ever read. Today it ends up with eleven Lazy objects and zero events; afterwards it has eleven null references and zero events. Now take one where only showLoadingDialogEvent and dismissLoadingDialogEvent are read. Today that means eleven Lazy objects plus two events, and afterwards just the two events. If showLoadingDialogEvent is read three times, the first read creates the event and the next two return that same object, under both the present lines and the new ones.

The part that is easy to get wrong is storing the instance. A getter that created the event without assigning the field would hand a fresh one to every caller, and an observer registered on the first would never hear what is sent through the second. The also block does the assignment as part of the creating expression, so creation and storage stay together. Each getter also has to store into its own field, since most of these events share the type IStateEvent<Unit> and the compiler would not catch a mix-up between, say, finishEvent and finishAfterTransitionEvent.

Threading stays as it is. With NONE, two threads making the first access together can each create an event, and an unsynchronized field allows the same. I am not adding a lock or a volatile marker, because that would put back a cost on every read for a guarantee the class has never offered. The comment still needs rewording, though: it explains the rule by pointing at LazyThreadSafetyMode.NONE, which no longer appears, and it claims an unused event costs nothing. It should say that access is unsynchronized and that an unused event costs an empty field.

All eleven properties should move together. Converting only the ones that look busy would leave part of the construction cost in place and two creation styles side by side in one small class. The existing remarks on single delivery of clicks, on the dialog settings payload and on the launch entity remain true, so they stay beside the getters that create those events.

A test should read every property twice on one holder and assert that both reads return the same instance, then assert that the eleven instances are all distinct, which catches a getter wired to the wrong field. It should also check that two holders do not share an event. Allocation itself is better confirmed with a memory profiler than pinned in a unit test.

@@ -6,8 +6,9 @@
 import com.melreria.framework.entity.ShowLoadingDialogEntity
 
 /**
- * Every event is created lazily on first access, so an owner that never touches one pays nothing
- * for it. Because of LazyThreadSafetyMode.NONE, first access must happen on a single thread, or
+ * Every event is created on first access and kept in a plain nullable field, so an owner that
+ * never touches one pays only for an empty field, with no wrapper object per event.
+ * Access is not synchronized, so first access must happen on a single thread, or
  * two instances could be created and observers split between them.
  */
 class ViewModelStateEvent : IViewModelStateEvent {
@@ -15,81 +16,82 @@
     /**
      * The event for click on the icon which stands at the start
      */
-    override val onStartIconClickEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
+    override val onStartIconClickEvent: IStateEvent<Unit>
         // SingleLiveEvent is used so that each click is delivered once, and not replayed to
         // observers that re-subscribe later.
-        SingleLiveEvent()
-    }
+        get() = _onStartIconClickEvent ?: SingleLiveEvent<Unit>().also { _onStartIconClickEvent = it }
+    private var _onStartIconClickEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for click on the icon which stands at the end
      */
-    override val onEndIconClickEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val onEndIconClickEvent: IStateEvent<Unit>
+        get() = _onEndIconClickEvent ?: SingleLiveEvent<Unit>().also { _onEndIconClickEvent = it }
+    private var _onEndIconClickEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for click on the text which stands at the start
      */
-    override val onStartTextClickEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val onStartTextClickEvent: IStateEvent<Unit>
+        get() = _onStartTextClickEvent ?: SingleLiveEvent<Unit>().also { _onStartTextClickEvent = it }
+    private var _onStartTextClickEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for click on the text which stands at the end
      */
-    override val onEndTextClickEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val onEndTextClickEvent: IStateEvent<Unit>
+        get() = _onEndTextClickEvent ?: SingleLiveEvent<Unit>().also { _onEndTextClickEvent = it }
+    private var _onEndTextClickEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for show a loading dialog
      */
-    override val showLoadingDialogEvent: IStateEvent<ShowLoadingDialogEntity> by lazy(LazyThreadSafetyMode.NONE) {
+    override val showLoadingDialogEvent: IStateEvent<ShowLoadingDialogEntity>
         // The payload carries the dialog settings, while the dismiss event carries none.
-        SingleLiveEvent()
-    }
+        get() = _showLoadingDialogEvent
+            ?: SingleLiveEvent<ShowLoadingDialogEntity>().also { _showLoadingDialogEvent = it }
+    private var _showLoadingDialogEvent: IStateEvent<ShowLoadingDialogEntity>? = null
 
     /**
      * The event for dismiss the current loading dialog which is being shown
      */
-    override val dismissLoadingDialogEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val dismissLoadingDialogEvent: IStateEvent<Unit>
+        get() = _dismissLoadingDialogEvent ?: SingleLiveEvent<Unit>().also { _dismissLoadingDialogEvent = it }
+    private var _dismissLoadingDialogEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for start another activity
      */
-    override val startActivityEvent: IStateEvent<ActivityLaunchEntity> by lazy(LazyThreadSafetyMode.NONE) {
+    override val startActivityEvent: IStateEvent<ActivityLaunchEntity>
         // The launch details travel inside the entity, so one event serves every target activity.
-        SingleLiveEvent()
-    }
+        get() = _startActivityEvent ?: SingleLiveEvent<ActivityLaunchEntity>().also { _startActivityEvent = it }
+    private var _startActivityEvent: IStateEvent<ActivityLaunchEntity>? = null
 
     /**
      * The event for finish current activity
      */
-    override val finishEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val finishEvent: IStateEvent<Unit>
+        get() = _finishEvent ?: SingleLiveEvent<Unit>().also { _finishEvent = it }
+    private var _finishEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for finish current activity after its transition
      */
-    override val finishAfterTransitionEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val finishAfterTransitionEvent: IStateEvent<Unit>
+        get() = _finishAfterTransitionEvent ?: SingleLiveEvent<Unit>().also { _finishAfterTransitionEvent = it }
+    private var _finishAfterTransitionEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for dispatch back event to the back event dispatcher
      */
-    override val backDispatcherEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val backDispatcherEvent: IStateEvent<Unit>
+        get() = _backDispatcherEvent ?: SingleLiveEvent<Unit>().also { _backDispatcherEvent = it }
+    private var _backDispatcherEvent: IStateEvent<Unit>? = null
 
     /**
      * The event for reload page
      */
-    override val onReloadClickEvent: IStateEvent<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        SingleLiveEvent()
-    }
+    override val onReloadClickEvent: IStateEvent<Unit>
+        get() = _onReloadClickEvent ?: SingleLiveEvent<Unit>().also { _onReloadClickEvent = it }
+    private var _onReloadClickEvent: IStateEvent<Unit>? = null
 }
